When a successful reply carries a push stock list after its first line break, the codes are cut out of the list with fixed offsets and split on commas without any checking. A list with no codes, an empty entry such as a doubled comma, or stray spaces around a code all get through. The screen then queries and subscribes blank or malformed codes, or the parse throws and only leaves a stack trace. Only real, trimmed stock codes should be taken from the list. When none are left, the codes already in use should stay untouched.

Today the stock list is handled inline. `host.pushData` holds everything after the first line break, with all "\r\n" removed. Inside the try block the code takes the substring from `lastIndexOf(";") + 1` up to `length() - 1`, so it drops one trailing character. It splits that on ",", assigns the raw array to `host.stockCodes`, and calls `queryStockList()` and `subscribePush()`. Nothing checks what came out of the split.

That lets several inputs go wrong. First, when the list section is empty, the bounds cross. For "PUSHSTKLST;" the start is 11 and the end is 10, so `substring` throws StringIndexOutOfBoundsException. The catch only prints it, and the subscription silently does nothing. Second, when one character follows the separator, as in "PUSHSTKLST;X", the substring is empty. `split(",")` then yields a single empty string, so `stockCodes` becomes an array holding one blank code, and the screen queries and subscribes it. Third, for "PUSHSTKLST;2330,,2317|" the split gives "2330", "" and "2317", and the blank middle entry goes to the server as a code. Any spaces around a code, as in "2330, 2317", stay in place as well.

There is also the case with no ";" at all. `lastIndexOf` returns -1, so the start is 0, and the whole push text minus its last character is treated as the code list. Any header in front of the codes would then be turned into bogus codes. That text is not a stock list, so I want it to produce no codes rather than garbage.

I move the parsing into a small private static helper in this class. It takes the push text and returns a clean array. It returns an empty array for empty input, for a missing separator, and when the start is not before the end. Otherwise it keeps the current slicing: from after the last ";" up to but not including the final character. It splits on ",", trims each piece and keeps only the non-empty ones. I keep the one-character trim at the end because the rest of the program probably relies on the reply having that terminator, and changing what counts as the list boundary would break well-formed replies. The fix targets only entries that cannot be real codes.

I could instead have added more catch clauses or bounds checks inline in `onMessage`. But that method already mixes payload splitting, the JSON reply for the page and error reporting. A separate helper keeps the list rules in one place and makes them easy to test on plain strings, without a `ResponsePacket`. Collecting into an `ArrayList` and converting with `toArray` needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library.

In `onMessage`, `stockCodes` is only assigned, and the query and subscription only called, when the helper returns at least one code. For an empty result I leave the previous codes and subscription alone. That matches what already happens today when the parse throws, and it avoids a round of queries for nothing. The try/catch stays around the calls, because `queryStockList()` and `subscribePush()` may still throw, and that behaviour should not change. `host.pushData` is still assigned exactly as before, so anything else reading it sees the same text. The JSON sent back to the page is built from `payload` and is not affected.

With the new lines, "PUSHSTKLST;2330,,2317|" gives `stockCodes` of "2330" and "2317" and triggers one query and subscription. "PUSHSTKLST;2330, 2317|" also gives "2330" and "2317", with no leading space. "PUSHSTKLST;" and "PUSHSTKLST;X" both return an empty array, so there is no exception, no stack trace and no blank subscription. A well-formed list such as "PUSHSTKLST;2330,2317|" gives the same two codes as today.

A test should call the helper directly. It should cover a normal list, a doubled comma, padded codes, a trailing comma before the terminator, an empty section, a single character after ";", and input without ";". It should check the exact arrays returned, including that the empty cases give a zero-length array rather than null. A second check through `onMessage` would confirm that an empty list leaves the existing `stockCodes` unchanged.

@@ -8,6 +8,9 @@
 import com.drateto.variable.object.FragmentPageView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PushCallback implements ResponseHandler {
     final StockPushWebView host;
@@ -38,12 +41,12 @@
                     payload = payload.substring(0, payload.indexOf("\r\n"));
 
                     try {
-                        String[] el = host.pushData.substring(
-                                host.pushData.lastIndexOf(";") + 1,
-                                host.pushData.length() - 1).split(",");
-                        host.stockCodes = el;
-                        host.queryStockList();
-                        host.subscribePush();
+                        String[] el = parseStockCodes(host.pushData);
+                        if (el.length > 0) {
+                            host.stockCodes = el;
+                            host.queryStockList();
+                            host.subscribePush();
+                        }
 					} catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,6 +75,30 @@
 		((FragmentPageView) host.activity).clearData();
 	}
 
+	private static String[] parseStockCodes(String pushData) {
+		List<String> codes = new ArrayList<String>();
+		if (TextUtils.isEmpty(pushData)) {
+			return new String[0];
+		}
+		int separator = pushData.lastIndexOf(";");
+		if (separator < 0) {
+			return new String[0];
+		}
+		// the list runs from after the last ';' up to the terminating character
+		int start = separator + 1;
+		int end = pushData.length() - 1;
+		if (start >= end) {
+			return new String[0];
+		}
+		for (String code : pushData.substring(start, end).split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 	private static String jsString(String text) {
 		return JSONObject.quote(text).replace("%", "\\u0025");
 	}
